The passenger segment count is kept only as raw text, and every caller that wants to compare or add it up has to parse it on its own. A count that is missing, blank, padded with spaces or not a number then makes that parsing throw. We want one safe way to read the count as a number that reports an unusable value as absent instead of failing.

NUMBER_OF_SEGMENTS is a plain String that Gson fills straight from the JSON key. The getter hands back exactly that reference. The comment above the field tells callers that they must parse it themselves if they want to compare or add it up. Every such caller probably reaches for Integer.parseInt or Integer.valueOf. Those throw NumberFormatException for null, for an empty string, for " 2" with a leading space, and for anything like "XX". Because Gson leaves a missing key as null and never trims, all of those inputs can arrive here. So the failure mode is baked into the model, and each caller has to rediscover it and guard against it on its own.

I want to keep the field, its getter and its setter exactly as they are. Gson binds the field directly, and callers may rely on getting the raw text back. So normalising the value in the setter or getter is out. It would also do nothing for Gson-filled instances, since Gson bypasses the setters. I will instead add a separate method that derives an Integer from the stored text on demand. I name it parseNumberOfSegments rather than something starting with get, so that anything that discovers bean properties through getters does not pick up a new property. The serialized form stays the same because Gson only looks at the annotated fields. The method returns null when there is no usable count, which matches how the rest of the class already uses null to mean absent.

The method returns null for null and for text that is empty after trimming. It then accepts only ASCII digits 0 to 9. That rejects signs such as "+3" or "-1", which are not meaningful segment counts. It also rejects non-ASCII digits, which Integer.valueOf would otherwise accept. Leading zeros are fine, so "01" gives 1. A digit string too long for an int still makes Integer.valueOf throw, so I catch NumberFormatException and return null there too. That way the method never throws.

For example, with NUMBER_OF_SEGMENTS set to " 2", a caller doing Integer.parseInt on getNUMBER_OF_SEGMENTS() today gets a NumberFormatException. With the new method it gets 2. With the key missing from the JSON, today's parse fails on null, and the new method returns null. For "1", both give 1, and getNUMBER_OF_SEGMENTS() still returns "1".

The field comment has to change, since it currently says callers must parse the value themselves. It should point them to the new method instead. Tests should pin down null, "", "   ", " 2 ", "01", "+3", "-1", "1a", and a value like "99999999999" that overflows. They should also check that getNUMBER_OF_SEGMENTS() still returns the original text untouched after the method is called.

@@ -22,8 +22,8 @@
 	@Expose
 	private String PASSENGER_NAME;
 	/**
-	 * Kept as a String, so it is never treated as a number here; callers that compare or add it up
-	 * must parse it themselves.
+	 * Kept as a String exactly as supplied; callers that compare or add it up should use
+	 * parseNumberOfSegments(), which copes with padding, blanks and non-numeric values.
 	 */
 	@SerializedName("NUMBER_OF_SEGMENTS")
 	@Expose
@@ -89,6 +89,32 @@
 		return NUMBER_OF_SEGMENTS;
 	}
 
+	/**
+	 * Reads NUMBER_OF_SEGMENTS as a whole number without changing the stored text. Surrounding
+	 * whitespace is ignored. Returns null when the value is null, blank, contains anything other
+	 * than the digits 0 to 9, or is too large for an int.
+	 */
+	public Integer parseNumberOfSegments() {
+		if (NUMBER_OF_SEGMENTS == null) {
+			return null;
+		}
+		String trimmed = NUMBER_OF_SEGMENTS.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNUMBER_OF_SEGMENTS(String nUMBER_OF_SEGMENTS) {
 		this.NUMBER_OF_SEGMENTS = nUMBER_OF_SEGMENTS;
 	}
